When a Codabar row fails to decode, the reader gives no hint why. Every rejection throws the same shared NotFoundException: an empty row, no start pattern, a failed quiet-zone check, an unknown character, a width outside the verified range, a missing stop character or a code that is too short. Tuning thresholds or diagnosing a misread label means stepping through in a debugger. I want optional, off-by-default diagnostics that state which check rejected a row and the widths and limits involved, plus a note on success. Decoding results and exceptions must stay exactly as they are.

The reader rejects a row in eight places, and every one of them ends in NotFoundException.getNotFoundInstance(). As far as I know that is a shared instance, so it carries nothing about the row, the offset or the check that failed. The reader is also one of several that the multi-format one-dimensional reader tries in turn, and that caller most likely catches the exception and moves on. From the outside, a barcode that is almost right looks the same as a row with no barcode at all.

The checks themselves are numeric, and when they misfire the numbers are what matter. findStartPattern compares counters[i-1] with patternSize / 2. The trailing check in decodeRow compares counters[endOffset - 1] with lastPatternSize / 2. verifyCharacters builds lowerBounds and upperBounds for four element kinds and rejects any width outside them. findCharIndex returns -1 both when the seven widths match no entry in CHARACTER_ENCODINGS and when the row has too few counters left, and decodeRow treats those two cases the same. None of these values reach anyone today.

I do not want to put the detail into the exception. Building a new exception per failure would change what callers receive and cost an allocation and a stack trace on every failed row, and failure is the normal result for most rows scanned. The shared exception has to stay. Diagnostics belong beside it, so I use java.util.logging from the standard library. The file uses no other logging library, so this adds no dependency. The logger is named after the class. Every message goes out at Level.FINE, which is below the default threshold, so nothing prints unless someone enables it.

I add three small private helpers. debug formats with Locale.ROOT and only does so when FINE is loggable, so decimal separators do not depend on the machine. describeIndices exists because decodeRowResult holds alphabet indices, not characters, until the translation loop runs, so printing the builder at that stage would give control characters. It maps each stored index through ALPHABET and shows '?' for anything out of range. describeCounters prints a clamped slice of counters with Arrays.toString, so a message near the end of the row never reads past counterLength. A private ELEMENT_KINDS array names the four k values in the order the verifyCharacters comment gives them: narrow bar, narrow space, wide bar and wide space.

Cost matters because these paths run for every row. debug takes varargs, so each call boxes its arguments and allocates an array even when logging is off. In the loop of findStartPattern and wherever an argument needs string work, such as describeIndices or describeCounters, I guard the call with debugEnabled(). The few unguarded calls sit on paths that run at most once per row.

In findStartPattern, a candidate that decodes to a start or stop character can still fail the quiet-zone test. I log the character, the counter index, the measured space, the required half and the full pattern size. Take a start pattern 'A' at counter 5 with a pattern size of 20 and a space of 7 before it. Today it is skipped silently. With the change it logs "start candidate A at counter 5 rejected: quiet zone 7 < 10 (half of 20)" and the search goes on as before. If no candidate survives, one line reports how many counters were searched before the same exception is thrown.

populateCounters gets one message for a row with no set bit, which gives the row size in bits. decodeRow logs the run count after populateCounters and the start offset after findStartPattern, both with the row number. The helpers do not know the row number, so these lines give their messages context in the log.

For the -1 from findCharIndex I split the two causes with the same test that function uses, endOffset + 7 >= counterLength. If it holds, the row ends inside a character. Otherwise the widths matched no encoding. Both messages give the counter offset, the characters decoded so far and the widths involved, so an unknown pattern can be checked against CHARACTER_ENCODINGS by hand.

The trailing quiet-zone failure logs the decoded characters, counters[endOffset - 1], and the needed half of lastPatternSize. Just before verifyCharacters runs, a line names the characters being verified. Inside verifyCharacters, once the bounds are computed, I log each kind's element count, sum and range. When an element falls outside its range, I log the character position, the character, the element index, its kind, its width and its bounds. The doc comment's own example works here. With a narrow average of 2 and a wide sum of 30 over 5 elements, the narrow range is 0 to 4 and the wide range 4 to 12.3, from (30 * 2.0 + 1.5) / 5. Suppose the third character is '5', whose first element is a wide bar under 0x042, and that bar measures 13. Today this throws with nothing more. With the change it first logs "character 2 (5) element 0: wide bar width 13 outside [4.00, 12.30]".

If counts[k] is zero for some kind, the bounds are NaN or infinite floats. That already happens today and is not mine to change. Formatting them with %.2f prints NaN or Infinity and does not throw, so the logging cannot add a failure.

The end character check and the minimum length check run after translation, so their messages print decodeRowResult directly. The length message gives the actual length and MIN_CHARACTER_LENGTH, so "ABC" shows as 3 characters against a limit of more than 3. The start character check stays as it is. findStartPattern only accepts an offset whose character is a start character, and the first character decoded in decodeRow comes from that same offset, so that check cannot fail and a message there would never fire. On success, one line gives the row, the result string as returned and the left and right x positions that go into the ResultPoints.

Nothing else changes. Every throw stays where it is and is reached under the same conditions, the result string and points are computed as before, and no public name changes, so the multi-format reader still builds this reader with the no-argument constructor and gets the same results. The only new imports are Locale, Level and Logger.

A test should attach a handler at FINE to the class's logger and decode crafted rows that fail one known check each. A row with a narrow quiet zone before the start pattern should yield the candidate-rejected line. A row whose stop character lacks trailing space should yield the quiet-zone-after line. A row with one oversized wide bar should yield the verifyCharacters line with those bounds. A second test should decode the same valid and invalid rows with the logger at FINE and at its default level, and assert identical Result text, points and exceptions. That confirms the diagnostics have no side effects.

@@ -13,7 +13,10 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes Codabar barcodes.
@@ -52,6 +55,52 @@
 
   public static final float AVERAGE_DIVISOR = 2.0f;
   public static final float WIDE_BAR_OFFSET = 1.5f;
+
+  /**
+   * Diagnostics about rejected and decoded rows go to this logger at FINE. Decoding never depends
+   * on whether it is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CodabarReader.class.getName());
+
+  // Names for k in verifyCharacters, in the same order.
+  private static final String[] ELEMENT_KINDS = {
+      "narrow bar", "narrow space", "wide bar", "wide space"
+  };
+
+  private static boolean debugEnabled() {
+    return LOGGER.isLoggable(Level.FINE);
+  }
+
+  private static void debug(String format, Object... args) {
+    if (debugEnabled()) {
+      LOGGER.fine(String.format(Locale.ROOT, format, args));
+    }
+  }
+
+  /**
+   * Renders decodeRowResult while it still holds alphabet indices, i.e. before translation.
+   * An index outside ALPHABET shows as '?'.
+   */
+  private String describeIndices() {
+    StringBuilder sb = new StringBuilder(decodeRowResult.length());
+    for (int i = 0; i < decodeRowResult.length(); i++) {
+      int index = decodeRowResult.charAt(i);
+      sb.append(index < ALPHABET.length ? ALPHABET[index] : '?');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Renders counters from (inclusive) to to (exclusive), clamped to the populated counters.
+   */
+  private String describeCounters(int from, int to) {
+    int start = Math.max(0, from);
+    int end = Math.min(to, counterLength);
+    if (start >= end) {
+      return "[]";
+    }
+    return Arrays.toString(Arrays.copyOfRange(counters, start, end));
+  }
 
   public CodabarReader() {
     decodeRowResult = new StringBuilder(20);
@@ -105,8 +154,13 @@
         if (i == 1 || counters[i-1] >= patternSize / 2) {
           return i;
         }
-      }
-    }
+        if (debugEnabled()) {
+          debug("start candidate %c at counter %d rejected: quiet zone %d < %d (half of %d)",
+              ALPHABET[charOffset], i, counters[i-1], patternSize / 2, patternSize);
+        }
+      }
+    }
+    debug("no start pattern among %d counters", counterLength);
     throw NotFoundException.getNotFoundInstance();
   }
 
@@ -119,6 +173,7 @@
     int end = row.getSize();
     // A row with no set bit has nothing to decode.
     if (i >= end) {
+      debug("row of %d bits has no set bit", end);
       throw NotFoundException.getNotFoundInstance();
     }
     boolean isWhite = true;
@@ -239,6 +294,12 @@
       upperBounds[i] = lowerBounds[wide] = (narrowAverage + (float) wideSum / wideCount) / 2.0f;
       upperBounds[wide] = (wideSum * 2.0f + 1.5f) / wideCount;
     }
+    if (debugEnabled()) {
+      for (int k = 0; k < 4; k++) {
+        debug("%s: %d elements, sum %d, range [%.2f, %.2f]",
+            ELEMENT_KINDS[k], counts[k], sums[k], lowerBounds[k], upperBounds[k]);
+      }
+    }
 
     startW = skipStartIndex;
     charCount = 0;
@@ -249,6 +310,11 @@
         int k = (i & 1) + ((currentCharPos & 1) << 1);
         float curr = counters[i + startW];
         if (curr < lowerBounds[k] || curr > upperBounds[k]) {
+          if (debugEnabled()) {
+            debug("character %d (%c) element %d: %s width %d outside [%.2f, %.2f]",
+                charCount, ALPHABET[decodeRowResult.charAt(charCount)], i, ELEMENT_KINDS[k],
+                counters[i + startW], lowerBounds[k], upperBounds[k]);
+          }
           throw NotFoundException.getNotFoundInstance();
         }
         currentCharPos >>= 1;
@@ -269,14 +335,25 @@
     // Clears widths left over from the previous row.
     Arrays.fill(counters, 0);
     populateCounters(row);
+    debug("row %d: %d runs", rowNumber, counterLength);
 
     int startOffset = findStartPattern();
     int endOffset = startOffset;
+    debug("row %d: start pattern at counter %d", rowNumber, startOffset);
 
     decodeRowResult.setLength(0);
     do {
       int charOffset = findCharIndex(endOffset);
       if (charOffset == -1) {
+        if (debugEnabled()) {
+          if (endOffset + 7 >= counterLength) {
+            debug("row %d: row ends inside character at counter %d after \"%s\", widths %s",
+                rowNumber, endOffset, describeIndices(), describeCounters(endOffset, endOffset + 7));
+          } else {
+            debug("row %d: unknown pattern %s at counter %d after \"%s\"",
+                rowNumber, describeCounters(endOffset, endOffset + 7), endOffset, describeIndices());
+          }
+        }
         throw NotFoundException.getNotFoundInstance();
       } else {
         // Stores the alphabet index as a char. It is translated after verification.
@@ -304,9 +381,16 @@
     // otherwise this is probably a false positive. The exception is if we are
     // at the end of the row. (I.e. the barcode barely fits.)
     if (endOffset < counterLength && counters[endOffset - 1] < lastPatternSize / 2) {
+      if (debugEnabled()) {
+        debug("row %d: quiet zone after \"%s\" is %d, needs %d (half of %d)", rowNumber,
+            describeIndices(), counters[endOffset - 1], lastPatternSize / 2, lastPatternSize);
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
+    if (debugEnabled()) {
+      debug("row %d: verifying widths of \"%s\"", rowNumber, describeIndices());
+    }
     // Runs before translation, because it indexes CHARACTER_ENCODINGS by the stored indices.
     verifyCharacters(startOffset);
 
@@ -323,12 +407,15 @@
 
     char endchar = decodeRowResult.charAt(decodeRowResult.length() - 1);
     if (!contains(START_END_CHARS, endchar)) {
+      debug("row %d: \"%s\" does not end in a start/stop character", rowNumber, decodeRowResult);
       throw NotFoundException.getNotFoundInstance();
     }
 
     // At least four characters are required, counting start and stop.
     if (decodeRowResult.length() <= MIN_CHARACTER_LENGTH) {
       // Almost surely a false positive (start + stop + at least 2 characters are required)
+      debug("row %d: \"%s\" has %d characters, more than %d needed", rowNumber, decodeRowResult,
+          decodeRowResult.length(), MIN_CHARACTER_LENGTH);
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -355,6 +442,7 @@
         new ResultPoint(left, rowNumber),
         new ResultPoint(right, rowNumber)
     };
+    debug("row %d: decoded \"%s\" from x=%.1f to x=%.1f", rowNumber, resultString, left, right);
     BarcodeFormat format = BarcodeFormat.CODABAR;
     return new Result(resultString, null, resultPoints, format);
   }
